The justified text view ignores its gravity. Any line it does not stretch is always drawn from the left padding, even when the layout asks for centered, right-aligned or end-aligned text. This covers the last line, lines ending in ".", short lines and lines with no spaces. The text block also always starts at the top, even with bottom or center vertical gravity in a tall view. Unstretched lines should follow the horizontal gravity, with start and end following the layout direction. The block of lines should follow the vertical gravity, so the view behaves like a normal text view.

The view never calls super.onDraw, so everything the stock text view does about alignment is lost. Right now every line that is not stretched is drawn with canvas.drawText at getPaddingLeft(). That happens in two places. One is the early return in drawJustifiedLine for lines shorter than half the available width. The other is the branch in drawJustifiedText for the last line, lines ending in "." and the case where justifyEnabled is false. The first baseline is getPaddingTop() + getTextSize(), and each line then advances by lineYOffset. getGravity() is never read, so android:gravity on this view has no effect at all. The view backs the message and description fields of two bindings. Either of those layouts probably sets a gravity that is being ignored.

Stretched lines already span from the left padding to the right padding, so gravity cannot move them. The fix only concerns lines drawn at their natural width and the vertical placement of the whole block. I want one helper that turns a natural line width into a start x. Both unstretched call sites would use it, so they cannot drift apart. A second helper would compute how far the block moves down.

For the horizontal part I resolve the gravity with Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection()) and mask it with HORIZONTAL_GRAVITY_MASK. That turns START and END into LEFT or RIGHT for the current direction. A stock text view's default gravity is TOP|START, which resolves to LEFT in a left-to-right layout. So every existing left-to-right screen without an explicit gravity keeps drawing exactly where it does today. In a right-to-left layout, START now resolves to RIGHT, so unstretched lines move to the right edge. A caller would notice that, and it matches what a plain text view does. The leftover width is availableWidth - lineWidth, clamped at zero. RIGHT adds all of it to the left padding and CENTER_HORIZONTAL adds half. Anything else, including FILL_HORIZONTAL, stays at the left padding. For example, take an available width of 300 and a 140-wide last line. Today it starts at getPaddingLeft() whatever the gravity. With right gravity it starts 160 px further in, and with center gravity 80 px further in.

I clamp at zero because trim() and the layout's own breaking can leave a line a hair wider than availableWidth. A negative leftover would push a right-aligned line past the left padding. Clamping keeps the old left-aligned position in that case, which is the safest fallback.

The drawJustifiedLine path has one more case that would look wrong once gravity works. A line with no spaces that is wider than half the view falls into the per-character loop. line.split(" ").length - 1 is zero there, so spaceCompensation is divided by zero. In float arithmetic that gives Infinity instead of throwing. It does no harm today only because no space is ever reached, and the word ends up drawn at the left padding. With center gravity, a long single word in the middle of a paragraph would then sit at the left edge while short lines are centered. I count the gaps once, and when there are none the line goes down the same unstretched path as short lines. For left gravity this draws the word in one drawText call instead of character by character. It lands in the same place, and the division by zero is gone.

I considered computing the start x inside drawJustifiedText and passing it into drawJustifiedLine. But the early return inside drawJustifiedLine is itself an unstretched draw, and only that method knows about the half-width rule and the gap count. A small method that both paths call keeps the decision in one spot. The half-width rule and its example comment stay as they are. I only note that such lines are now placed by gravity.

For vertical gravity the block height follows from the existing numbers. Every line but the last advances by lineYOffset, and the last needs only consistentLineHeight below its top. The height is therefore (lineCount - 1) * lineYOffset + consistentLineHeight. The room is getMeasuredHeight() minus the top and bottom paddings, mirroring how availableWidth uses getMeasuredWidth(). If the room exceeds the block, BOTTOM moves the block down by the whole difference and CENTER_VERTICAL by half. TOP, or a block that does not fit, moves nothing. That matches a stock text view, which keeps overflowing text anchored at the top. Take 200 px of room and 4 lines with a 25 px line height advancing 30 px each. Today the first baseline is getPaddingTop() + getTextSize() regardless of gravity. Now the block is 3 * 30 + 25 = 115 px tall, leaving 85. Bottom gravity adds 85 to the first baseline and center gravity adds 42.5.

The offset must be applied after lineYOffset is known and before the loop, so I add it to baselineY right after that computation. The existing getPaddingTop() + getTextSize() start is kept. If the layout is null, the method returns before any of this, exactly as now. A line count of zero is guarded in the helper so that an empty text never yields a negative height.

One edge case is worth keeping in mind. With wrap_content heights, the measured height comes from the framework's own Layout. The line heights here are recomputed from font metrics and the spacing multiplier, so the two can differ by a few pixels. With top gravity nothing changes. With bottom or center gravity, a wrap_content view may shift its text by that small difference, which is acceptable and in the direction the gravity asks for.

Two comments become false and need mending. The class header says the view left-aligns the last line and lines ending in ".". Now those lines, short lines and lines without spaces are placed by horizontal gravity, and the block follows vertical gravity. The "just draw and advance the cursor" comment in the loop also needs wording that mentions gravity. The only new import is android.view.Gravity. getGravity, getLayoutDirection and getMeasuredHeight are all on the view already.

A test should pin down several behaviours. With default gravity in a left-to-right layout, every unstretched line starts at the left padding and the first baseline is unchanged. With right and center gravity, a last line of width w starts at paddingLeft + (available - w) and paddingLeft + (available - w) / 2. With END gravity in a right-to-left layout, the line resolves to the left edge. A long single word no longer hits the character loop, and in a narrow view it stays at the left padding because the leftover is clamped. Bottom and center vertical gravity shift the first baseline by the full and half extra height, and they shift nothing when the text is taller than the view.

@@ -1,7 +1,11 @@
 /*
- * Text view that draws its own text in onDraw. It left-aligns the last line and any line ending in
- * ".", and stretches the spaces of every other line to fill the width between the paddings. Line
- * breaks come from the view's Layout; only the line heights are recomputed from font metrics.
+ * Text view that draws its own text in onDraw. It stretches the spaces of every line to fill the
+ * width between the paddings, except the last line, any line ending in ".", lines too short to
+ * stretch and lines with no spaces; those keep their natural width and are placed by the
+ * horizontal gravity (left, center or right, with start and end following the layout direction).
+ * The block of lines is moved down for bottom or center vertical gravity when the view is taller
+ * than the text. Line breaks come from the view's Layout; only the line heights are recomputed
+ * from font metrics.
  */
 package com.galvevik.sdk.view;
 
@@ -11,6 +15,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,20 +32,62 @@
     private void initAttributes(AttributeSet attrs) {
     }
 
+    // Returns the x at which a line drawn at its natural width starts, following the view's
+    // horizontal gravity. For example, a width of 300 with a 140-wide line starts 160 px past the
+    // left padding for right gravity and 80 px past it for center.
+    private float alignedLineX(float lineWidth) {
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float leftover = Math.max(0f, availableWidth - lineWidth);
+        if (gravity == Gravity.RIGHT) {
+            return getPaddingLeft() + leftover;
+        }
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            return getPaddingLeft() + leftover / 2;
+        }
+        return getPaddingLeft();
+    }
+
+    // Returns how far the block of lines is pushed down for vertical gravity. For example, 200 px
+    // between the paddings and 4 lines advancing 30 px with a 25 px line height leave
+    // 200 - (3 * 30 + 25) = 85 px, so bottom gravity moves the text down 85 px and center 42.5.
+    private float verticalGravityOffset(int lineCount, int lineYOffset, int lineHeight) {
+        if (lineCount == 0) {
+            return 0;
+        }
+        float availableHeight = getMeasuredHeight() - (getPaddingTop() + getPaddingBottom());
+        float textHeight = (lineCount - 1) * lineYOffset + lineHeight;
+        float extra = availableHeight - textHeight;
+        if (extra <= 0) {
+            return 0;
+        }
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.BOTTOM) {
+            return extra;
+        }
+        if (gravity == Gravity.CENTER_VERTICAL) {
+            return extra / 2;
+        }
+        return 0;
+    }
+
     private void drawJustifiedLine(Canvas canvas, String line, float lineWidth) {
         TextPaint p = getPaint();
         float spaceCompensation = availableWidth - lineWidth;
 
-        // Lines shorter than half the available width are drawn unstretched. For example, a width
-        // of 300 with a 140-wide line leaves 160, which exceeds 140.
-        if (spaceCompensation > lineWidth) {
-            canvas.drawText(line, getPaddingLeft(), baselineY, p);
+        int gaps = line.split(" ").length - 1;
+
+        // Lines shorter than half the available width, and lines with no spaces to stretch, are
+        // drawn unstretched and placed by the horizontal gravity. For example, a width of 300
+        // with a 140-wide line leaves 160, which exceeds 140.
+        if (spaceCompensation > lineWidth || gaps == 0) {
+            canvas.drawText(line, alignedLineX(lineWidth), baselineY, p);
             return;
         }
 
         // The leftover width is split evenly across the gaps between words. For example, 60 px
         // left over with 4 words gives 60 / 3 = 20 px added to each normal space width.
-        float spaceSize = spaceCompensation / (line.split(" ").length - 1) + spaceWidth;
+        float spaceSize = spaceCompensation / gaps + spaceWidth;
         float lineXCursor = getPaddingLeft();
         // Characters are drawn one at a time so that each space can advance the cursor by
         // spaceSize instead of its own width.
@@ -82,6 +129,10 @@
         int lineYOffset = (int) (consistentLineHeight * getLineSpacingMultiplier()
                 + textLayout.getSpacingAdd());
 
+        // Bottom or center vertical gravity moves the whole block down when there is room.
+        baselineY += verticalGravityOffset(textLayout.getLineCount(), lineYOffset,
+                consistentLineHeight);
+
         // process line-by-line
         for (int i = 0; i < textLayout.getLineCount(); i++) {
             int lineStart = textLayout.getLineStart(i);
@@ -91,10 +142,10 @@
             // Measured without the spaces that trim drops from the drawn line.
             float lineWidth = Layout.getDesiredWidth(line, p);
 
-            // if it's the last line, or if it's a single line,
-            // then we just draw and advance the cursor
+            // if it's the last line, or if it's a single line, then we draw it at its natural
+            // width where the horizontal gravity places it and advance the cursor
             if (!justifyEnabled || i >= textLayout.getLineCount() - 1 || line.endsWith(".")) {
-                canvas.drawText(line, getPaddingLeft(), baselineY, p);
+                canvas.drawText(line, alignedLineX(lineWidth), baselineY, p);
             } else {
                 drawJustifiedLine(canvas, line, lineWidth);
             }
